The search history list is not read from one fixed state of the table. When the history is too large for a single cursor window, later rows are fetched by running the query again. A write landing in between can make an entry appear twice, drop one, or make the read throw. The list should reflect one moment, even if writes have to wait for the read. A failed read must not undo a transaction the caller already has open. The query should also be released when it cannot be run at all, which does not happen today. Results otherwise stay the same.

The callable runs the stored query through DBUtil.query with false as its last argument, so what comes back is the live cursor and not a copy. It then sizes an ArrayList from getCount() and walks the cursor with moveToNext(). The class comment says outright that there is no transaction. For a short history that is harmless, because every row fits in the first window and nothing is fetched afterwards.

The trouble starts once the rows outgrow one window. Android's SQLite cursor remembers the count from its first fill, and when moveToNext() steps past the loaded rows it runs the statement again and skips forward to the position it needs. Without a transaction each of those runs sees whatever is committed at that moment. The count and the early rows then belong to one state of the table and the later rows to another.

Take a history of 5000 rows where the first window holds positions 0 to 2999. If a write adds an entry that sorts to the front before the second fill, the row that was at 2999 is now at 3000. The present loop adds it twice and stops at the remembered count of 5000, so the oldest entry never reaches the list. If ten rows are deleted instead, the count still says 5000 but positions 4990 to 4999 no longer exist, and the first column read at 4990 throws an IllegalStateException. With the read inside a transaction, the other writer waits, every refill sees the same 5000 rows in the same order, and both cases give the list as it stood when the read began.

I considered passing true to DBUtil.query so that the cursor is copied up front. That does not settle it: as I understand Room, the copy is only made in some circumstances, and building it walks the same windowed cursor, so the walk has the same gap. Comparing the list size with the count afterwards would not help either, since the shifted case produces exactly 5000 entries. Holding one transaction across the query and the whole loop removes the cause.

The transaction needs care when the caller already has one. SearchHistoryDao hands this callable to CoroutinesRoom.execute, and when that happens inside a surrounding transaction the call probably runs on the thread that owns it. Opening a nested one and leaving it unmarked after an exception would doom the outer transaction, even if the caller catches the failure and carries on. That would be a new side effect of a plain read. So I ask database.inTransaction() first and, if it is true, read directly: the surrounding transaction already gives the fixed state. Only otherwise do I begin, mark successful and end one here.

Resource handling has a gap in the same spot. DBUtil.query is called before the try, so if it throws, the finally that calls session.release() is never entered and the RoomSQLiteQuery is not handed back. Beginning a transaction adds another call that can fail ahead of the read, which would widen that gap if I left the release where it is. I therefore put the release in an outer finally that covers the transaction as well as the query. The order becomes cursor closed, transaction ended, query released.

To keep that readable I leave call() with the transaction and the release, and move running the query and mapping rows into a private readHistory method. Its own finally then only has the cursor to close. The column lookups and the mapping loop need no change, an empty result still gives an empty list, and exceptions still propagate to the caller. The class comment and the note about presizing have to be brought up to date, the latter because the reason the count can be trusted is no longer obvious from the loop alone.

The cost is that other writes wait while a long history is read. The work under the transaction is just the query and building the entities, so I accept that. The caller passes false for the in-transaction argument, which as far as I know only picks the executor, so it should be fine as it stands, though that is worth confirming.

A test should fill the table beyond one window, start the read, try to insert and delete from another thread meanwhile, and check that the list matches the starting rows with no duplicates. A second should make the read fail inside an outer transaction, catch the exception, and check that the outer writes still commit. A third should use a query that cannot run and check that it is released.

@@ -2,8 +2,9 @@
  * Reads every row of the stored query into a list of SearchHistoryEntity objects, using the same
  * column-to-constructor mapping as the single-row read in SearchHistoryFirstCallable. Twelve
  * column positions are looked up once by name. Each row's text columns are read with null checks,
- * while hashId and id are read as numbers without one. There is no transaction, and the finally
- * block closes the cursor and releases the query whether or not reading succeeds.
+ * while hashId and id are read as numbers without one. All rows are read inside one transaction,
+ * so the list shows a single state of the table however many cursor windows it takes. The cursor
+ * is closed and the query released whether or not the read succeeds.
  */
 package app.data.dao;
 
@@ -31,6 +32,29 @@
     public final Object call() {
         RoomDatabase database = this.historyDao.database;
         RoomSQLiteQuery session = this.query;
+        try {
+            // A transaction the caller already holds fixes the state of the table by itself.
+            // Nesting another one would let a failed read roll back the caller's own writes.
+            if (database.inTransaction()) {
+                return readHistory(database, session);
+            }
+            database.beginTransaction();
+            try {
+                ArrayList history = readHistory(database, session);
+                database.setTransactionSuccessful();
+                return history;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // releases the query, also when it could not be run at all
+            session.release();
+        }
+    }
+
+    // Runs the query and maps its rows. Call it inside a transaction only: a long result is loaded
+    // window by window, and each further window runs the query again.
+    private static ArrayList readHistory(RoomDatabase database, RoomSQLiteQuery session) {
         Cursor cursorQuery = DBUtil.query(database, session, false);
         try {
             // Any missing column name throws here, before rows are read, so the query must select
@@ -48,7 +72,8 @@
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "source");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
             // The list is presized to getCount(); an empty result returns an empty list rather
-            // than null.
+            // than null. The count is taken once, and the transaction keeps it and the row order
+            // valid when moveToNext() has to load another window.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 // hashId is read as an int and id below as a long; a NULL in either is not checked
@@ -74,8 +99,6 @@
             return arrayList;
         } finally {
             cursorQuery.close();
-            // releases the query
-            session.release();
         }
     }
 }
